Let users step through graph layouts one at a time.

Today the only way to change the layout is to click a row in one of the four layout tables, so comparing layouts means hunting across tables for each next one. Pages should be able to offer "next" and "previous" controls that walk the layouts of the current graph type and subtype in reading order, row by row across the tables, stopping at either end. With nothing selected, "next" starts at the first layout. The tables must highlight the layout reached, and pages need to know when a direction is unavailable. Clicking a row keeps working as it does.

The layout handler keeps one current layout, and by its own class comment the thing that sets it is a selection event on one of the tables. The constructor's default comes from position [0][0] of the grid that LayoutModel.getLayouts returns, and after that every change is a click. A user who wants to try layouts in turn has to work out which table holds the following one and aim at it, because the sequence a person reads on screen jumps between tables at almost every step.

What is missing is an idea of order. The grid is indexed by table first and row second, which suits a click, since a click knows its table and its row. A person sees the four tables side by side and reads across them, so the natural successor of a layout is the same row in the following table, and after the last table the next row of the first. Nothing in the handler expresses that today.

I could walk the grid in storage order, all of table 0 and then all of table 1. That is the shorter loop, but the highlight would run down one column and then leap to the top of the next. Reading order also agrees with how a layout type's ordinal is spread over the tables, remainder for the table and quotient for the row, so row-major is the order I want.

Another possibility is to skip the grid and just add one to the layout type's ordinal. That is tempting and wrong: the layouts on offer depend on the graph type and subtype, so the following ordinal may belong to a layout that the current combination does not have. Building the sequence from getLayouts with the handler's current type and subtype means a step can only land on something the user could also have clicked.

So I collect the grid into a list and look for the current layout in it. I compare by layout type and not by object identity, because I do not want to depend on getLayouts handing out the same GridItem instances on each call; it may well build new ones. Comparing types also keeps the place when the current layout was taken from another grid that happens to offer the same type.

Comparing by type has one trap. If the same type occurs twice in a grid, the search always finds the first occurrence, and stepping forward from the second would throw the user back and go round for ever. I therefore take each type only once, at its first position. Null entries and entries with a null layout type are left out as well, since they could be neither located nor highlighted afterwards.

The tables need not be equally long. I take the longest one for the number of rows and check each table's own length before reading a cell. Suppose table 0 has two rows and the other three have one each. The order is then [0][0], [1][0], [2][0], [3][0], [0][1], five layouts in all, and a step forward from [3][0] goes to [0][1] without reading past the end of a shorter table.

Take a grid whose types follow the ordinal rule, with the current layout at ordinal 3, which is table 3, row 0. At present the user has to go back to table 0 and click its second row to reach ordinal 4. With the new action, the position found is 3, the target is 4, and the layout becomes the one at [0][1]. The highlight is then computed as 4 % 4 = 0 for the table and 4 / 4 = 1 for the row.

The state without any layout needs a defined answer, because getLayoutType allows for a null current layout. I give it position -1. Next then targets 0, the first layout in the sequence, which is the same [0][0] that getDefault uses as long as that entry has a type. Previous targets -2, which is out of range, so nothing happens. A current layout whose type the present grid lacks gets the same treatment, which seems the least surprising restart.

At the ends I stop and do not wrap. Wrapping would hide from the user that everything has been seen, and it would make an availability flag pointless. Both flags and both actions go through the same lookup of the adjacent layout, so a button cannot be enabled for a step that then does nothing, or disabled for one that would have worked.

The tables have to follow. Their selection getters build a key set from the current layout, but each table component may also hold a key set of its own, and clearLayoutSettings exists precisely to empty those. After a click the clicked table already has the right row; after a step, no table does. I therefore clear all four and add the row key to the table of the new layout, skipping the addition when that table has no key set, where the bound getter should supply it.

To clear all four I pass a value that is no table index, -1, under a named constant next to LAYOUT_TABLES. The parameter is called exceptControl and should only be compared with the loop index, though I still have to check that before relying on it. Reusing the method avoids a second loop over the request bean, and its comment needs adjusting because a click is no longer its only reason to run. It still expects every table to be bound.

The actions return a null outcome so the page stays put, which spares the handler an event parameter it has no use for. GraphLaunchBean creates the handler with itself as argument and hands it out through getLayoutHandler, so a page can probably reach the new members by the path it already uses for the table models. The constructor and existing method signatures stay as they are. The page that adds the buttons will probably also have to list the tables as partial targets for the highlight to repaint.

A test should pin the order on a grid with unequal tables, stepping from the first layout to the last and back, and check that a further step at either end leaves the layout alone. It should also cover starting from no layout in both directions, a grid with a repeated type and one with a null entry, and the agreement between flags and actions. With the four tables bound, exactly one of them should hold a key after a step, and it should be the row of the new layout.

@@ -4,8 +4,13 @@
  * the layout grid and clears the selection in the other three tables through GraphRequestBean.
  * Each table's selected-rows getter then derives its row key back from the current layout's type.
  * Per-table models and selections are exposed as numbered bean properties 0 to 3.
+ * Besides being clicked, the layouts can be walked one at a time in reading order: row by row,
+ * and within a row from table 0 to table 3.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
@@ -43,6 +48,33 @@
     }
   }
 
+  /**
+   * Action that moves to the following layout in reading order. With no layout selected it picks
+   * the first one; on the last one it does nothing. The null outcome keeps the user on the page.
+   */
+  public String nextLayout() {
+    stepLayout(1);
+    return null;
+  }
+
+  /**
+   * Action that moves to the preceding layout in reading order. On the first layout, or with no
+   * layout selected, it does nothing. The null outcome keeps the user on the page.
+   */
+  public String previousLayout() {
+    stepLayout(-1);
+    return null;
+  }
+
+  private void stepLayout(int step) {
+    GridItem target = getAdjacentLayout(step);
+
+    if (target != null) {
+      m_currentLayout = target;
+      showCurrentLayout();
+    }
+  }
+
   public LayoutModel getLayoutTableModel0() {
     return new LayoutModel(m_graphBean.getTypeHandler().getType(),
                            m_graphBean.getSubTypeHandler().getSubType(),
@@ -90,6 +122,62 @@
                                   )[0][0];
   }
 
+  /**
+   * Returns the layout the given number of steps away from the current one, or null if that is
+   * beyond either end. A missing or unknown current layout counts as the place before the first.
+   */
+  private GridItem getAdjacentLayout(int step) {
+    List<GridItem> items = getLayoutsInOrder();
+    int current = -1;
+
+    if (m_currentLayout != null) {
+      current = indexOfType(items, m_currentLayout.getLayoutType());
+    }
+
+    int target = current + step;
+    return ((target >= 0) && (target < items.size())) ? items.get(target) : null;
+  }
+
+  /**
+   * Flattens the [table][row] grid into reading order. Tables may differ in length. Each layout
+   * type is taken once only, because the current layout is located by its type.
+   */
+  private List<GridItem> getLayoutsInOrder() {
+    GridItem[][] layouts =
+        LayoutModel.getLayouts(m_graphBean.getTypeHandler().getType(),
+                               m_graphBean.getSubTypeHandler().getSubType());
+    List<GridItem> items = new ArrayList<GridItem>();
+    int rows = 0;
+
+    for (int col = 0; col < layouts.length; col++) {
+      rows = Math.max(rows, layouts[col].length);
+    }
+
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < layouts.length; col++) {
+        GridItem item = (row < layouts[col].length) ? layouts[col][row] : null;
+
+        if ((item != null) &&
+            (item.getLayoutType() != null) &&
+            (indexOfType(items, item.getLayoutType()) < 0)) {
+          items.add(item);
+        }
+      }
+    }
+
+    return items;
+  }
+
+  private int indexOfType(List<GridItem> items, LayoutType type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getLayoutType() == type) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   protected GridItem getLayout() {
     return m_currentLayout;
   }
@@ -102,6 +190,14 @@
     }
   }
 
+  public boolean isNextLayoutAvailable() {
+    return getAdjacentLayout(1) != null;
+  }
+
+  public boolean isPreviousLayoutAvailable() {
+    return getAdjacentLayout(-1) != null;
+  }
+
   public void setLayoutSelected0(Object obj) {
     // bean infrastructure
   }
@@ -156,8 +252,26 @@
   }
 
   /**
-   * Empties the selected row keys of every layout table except the one just clicked, so only one
-   * table shows a selection. Each of the four tables must be bound in GraphRequestBean, since
+   * Moves the highlight to the current layout after a step, where no click has selected a row.
+   * Table and row follow from the layout type's ordinal, as in getLayoutKey.
+   */
+  private void showCurrentLayout() {
+    int ord = m_currentLayout.getLayoutType().ordinal();
+
+    clearLayoutSettings(NO_TABLE);
+
+    RowKeySet keys =
+        GraphRequestBean.getCurrentInstance().getLayoutTable(ord % LAYOUT_TABLES).getSelectedRowKeys();
+
+    if (keys != null) {
+      keys.add(ord / LAYOUT_TABLES);
+    }
+  }
+
+  /**
+   * Empties the selected row keys of every layout table except the given one, so only one table
+   * shows a selection. A click passes its own table; NO_TABLE empties all of them.
+   * Each of the four tables must be bound in GraphRequestBean, since
    * getLayoutTable(i) is dereferenced directly.
    */
   private void clearLayoutSettings(int exceptControl) {
@@ -175,6 +289,10 @@
    * Matches the four layout table slots in GraphRequestBean; a larger value would index past them.
    */
   protected static final int LAYOUT_TABLES = 4;
+  /**
+   * Not a table index: tells clearLayoutSettings to spare no table.
+   */
+  private static final int NO_TABLE = -1;
   private GridItem m_currentLayout = null;
   private GraphLaunchBean m_graphBean = null;
 }
